The property replacement test assumes `ideosso.test.unset` is not set, and it ends by wiping `ideosso.test.host` whatever value it had before. A JVM started with either property breaks the test, or loses the property for later tests. The test should isolate both properties and then put back what was there.

Right now `propertiesReplacedUnlessDisabled` sets `ideosso.test.host` to `sso.example` and relies on `ideosso.test.unset` being absent. Its finally block then calls `System.clearProperty("ideosso.test.host")` without any condition. That causes two problems. Nothing ensures the "unset" property really is unset. And the test destroys any value the JVM was started with, instead of returning the state it found. Both problems come from the test touching global system state without saving it first.

Suppose the build runs with `-Dideosso.test.unset=x`. Then the replaced `service` value becomes "https://sso.example/x/x" instead of the expected "https://sso.example/ideosso/${ideosso.test.unset}", and the test fails for a reason that has nothing to do with the replacer. Now suppose the build passes `-Dideosso.test.host=ci.host`. The test passes, but afterwards the property is gone, so any later test in the same JVM that reads it sees null. With the fix, the test saves both values first and clears `ideosso.test.unset` for its own run. The first case then gives the expected string. In the second case `ci.host` is back once the test finishes.

I could pick a property name random enough that nobody would ever set it. But that only makes the first problem less likely. It does not fix the clobbering. Saving and restoring is the direct fix, and it leaves the assertions exactly as they are. A small private helper handles restoring a value that may be null. `System.setProperty` rejects null, so a missing value has to become `clearProperty` instead. The helper keeps the finally block down to two calls instead of two if/else blocks.

No assertions change, so nothing gets looser. The only difference in behaviour is that the test now runs the same way whatever properties the JVM has, and leaves them as it found them. The other two tests never touch system properties, so they need no change.

@@ -59,7 +59,11 @@
 
 	@Test
 	public void propertiesReplacedUnlessDisabled() {
+		// Save both properties so the test neither depends on nor clobbers the JVM's own values.
+		final String previousHost = System.getProperty("ideosso.test.host");
+		final String previousUnset = System.getProperty("ideosso.test.unset");
 		System.setProperty("ideosso.test.host", "sso.example");
+		System.clearProperty("ideosso.test.unset");
 		try {
 			// Traced: the set property gives sso.example, the unset one with a default gives
 			// ideosso, and the unset one without a default stays as written.
@@ -70,7 +74,16 @@
 			// disablePropertyReplacer given as TRUE leaves the value exactly as written.
 			assertEquals(value, config("service", value, "disablePropertyReplacer", "TRUE").getInitParameter("service"));
 		} finally {
-			System.clearProperty("ideosso.test.host");
+			restoreProperty("ideosso.test.host", previousHost);
+			restoreProperty("ideosso.test.unset", previousUnset);
+		}
+	}
+
+	private static void restoreProperty(final String name, final String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
 		}
 	}
 
